The Aurora essence particle is described as a sparkle, but nothing about it actually sparkles. Each point has one fixed pale-aqua tint and an alpha that falls in a straight line to zero. A burst of these particles therefore dims in unison, like a sheet of dust, instead of glinting. Each particle should twinkle on its own rhythm: it should pulse between dimmer and full brightness and turn briefly whiter at each glint. It must still fade out completely and disappear at the end of its life, as it does today.

Today the constructor sets `rCol`, `gCol` and `bCol` once to 0.72, 0.98 and 0.90, and sets `alpha` to 0.9. Each `tick()` then recomputes `alpha` as `0.9f * (1.0f - progress)`, where `progress` is `age / lifetime`. The colour never changes, and the alpha curve is a straight ramp down. Lifetime is `20 + random.nextInt(12)` and the starting scale only varies between 0.14 and 0.19, so particles spawned together look very much alike and fade along nearly the same line. The class comment promises "rising, fading, and sparkling", but only the first two happen.

I want a time-varying brightness factor that belongs to each particle. It should multiply the fade without replacing it. The simplest way is a sine wave over `age` with a random phase and a random angular speed per particle. The random phase stops neighbours from peaking on the same tick, and the random speed stops them from staying locked together. I draw both from `Math.random()`, because the constructor already uses it for `initialScale`. The phase covers a full 2π. The speed falls between 0.6 and 1.1 radians per tick, which gives a period of roughly 6 to 10 ticks. With lifetimes of 20 to 31 ticks, every particle gets a few glints before it dies.

A plain sine used as brightness looks like slow breathing, not a sparkle. So I keep only the positive half of the wave and square it. The peak value is 0 for half of each cycle and rises to 1 in a short hump. I map that into [1 − TWINKLE_DEPTH, 1] with a depth of 0.45, so the factor moves between 0.55 and 1. The particle never vanishes mid-life because of the twinkle. It dips to 55% of its faded brightness between glints and returns to full at each peak. This goes in a small private `twinkle(int age)` helper, so the constructor and `tick()` use the same formula.

The glint should also look whiter, not just brighter, since the doc calls the tint pearlescent. I pull the base tint out into constants `BASE_R`, `BASE_G` and `BASE_B`, with the same 0.72, 0.98 and 0.90. A second helper, `applyGlint(float twinkle)`, turns the twinkle factor back into a 0..1 glint amount, scales it by a strength of 0.6, and lerps each channel from its base toward 1. At the bottom of a dip the colour is exactly the old tint. At a full peak red becomes 0.72 + 0.28 × 0.6 = 0.888, green 0.98 + 0.02 × 0.6 = 0.992, and blue 0.90 + 0.10 × 0.6 = 0.96. The hue stays recognisably aqua and only flashes toward white.

I considered two other approaches. One was to flicker `quadSize` instead. Size already shrinks by up to 25% over the life, and pulsing it as well would make the points look like they jitter rather than shine. The other was to randomise with `this.random`, but the file only calls `nextInt` on it, while `Math.random()` is already used here in the same way for a float range. Neither approach changes the sprite stepping, the movement, or the damping, and I leave those alone.

The constructor also has to agree with the first tick. Today it sets `alpha = 0.9f` before any tick has run, so the first rendered frame is at full alpha with no twinkle. I assign `twinklePhase` and `twinkleSpeed` first, which must happen before any call to `twinkle()` because they are final fields read by it. Then I compute `twinkle(0)`, set `alpha` to 0.9 times that, and apply the glint for age 0. The particle then appears already on its own phase and does not snap on the first tick.

In `tick()` the order matters for the end-of-life guarantee. The existing comment says alpha reaches 0 on the last tick. That still holds: `(1.0f - progress)` is 0 when `progress` is exactly 1.0, and multiplying by a twinkle of at most 1 keeps it at 0. I rewrite the comment to say so and fix its worked example, since the old "= 0.54" is no longer the whole story. The removal check and the post-increment of `age` stay exactly as they are.

Here is one example. With lifetime 25 and the count at 10, the old alpha is 0.9 × (1 − 0.4) = 0.54. With the twinkle in a trough (factor 0.55) the new alpha is 0.54 × 0.55 = 0.297, and the tint is the base aqua. If the same tick happens to fall on a peak (factor 1), alpha stays 0.54 and the tint moves to about (0.888, 0.992, 0.96). Two particles with different phases on that same tick can therefore sit anywhere between those two looks, and that spread is the visible sparkle.

Here is a second example, at age 0 for a particle whose phase is π/2. Sine is 1, so peak is 1 and twinkle is 1. The constructor alpha stays 0.9 as before, and the colour starts at the whitened glint. With phase 0, sine is 0, so twinkle is 0.55. The particle starts at alpha 0.495 with the plain tint and brightens over the next couple of ticks.

For edge cases: the twinkle factor is always within [0.55, 1] and the glint within [0, 0.6], so all colour channels stay within [0, 1] and alpha never exceeds its old value. The factory, its constructor signature and the class name are untouched. The registrations with `AuroraEssenceParticle.Factory::new` in the Fabric client and in `ClientEvents` keep compiling and behave the same apart from the appearance. Nothing here is saved or sent to a server.

A test should pin down three things. `twinkle(age)` must stay within [1 − TWINKLE_DEPTH, 1] for many ages and phases. Alpha must be exactly 0 on the tick where `age` equals `lifetime`. `applyGlint` with the minimum twinkle must restore the base colour exactly, while the maximum gives the 0.888 / 0.992 / 0.96 values.

@@ -11,11 +11,26 @@
 /**
  * Pearlescent sparkle particle for Aurora Forest essence drops.
  * Each particle is one shining point — rising, fading, and sparkling.
+ * The sparkle is a per-particle twinkle: brightness pulses on its own phase and
+ * rate, and each peak briefly whitens the tint like a glint off a pearl.
  */
 public class AuroraEssenceParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
     private final float initialScale;
+
+    // Pearlescent base tint, shown as-is between glints
+    private static final float BASE_R = 0.72f;
+    private static final float BASE_G = 0.98f;
+    private static final float BASE_B = 0.90f;
+
+    // How far the twinkle dims the particle between glints (0 = no twinkle)
+    private static final float TWINKLE_DEPTH = 0.45f;
+    // How far a full glint pulls the tint toward white
+    private static final float GLINT_STRENGTH = 0.6f;
+
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     protected AuroraEssenceParticle(ClientLevel level,
                                      double x, double y, double z,
@@ -30,11 +45,14 @@
         this.yd = vy + 0.01;
         this.zd = vz;
 
-        // Pearlescent: pale aqua tint with high alpha
-        this.rCol = 0.72f;
-        this.gCol = 0.98f;
-        this.bCol = 0.90f;
-        this.alpha = 0.9f;
+        // Each particle twinkles on its own phase and rate so a cluster glints out of step
+        this.twinklePhase = (float) (Math.random() * Math.PI * 2.0);
+        this.twinkleSpeed = 0.6f + (float) (Math.random() * 0.5);
+
+        // Pearlescent: pale aqua tint with high alpha, dimmed and whitened by the twinkle
+        float twinkle = twinkle(0);
+        this.alpha = 0.9f * twinkle;
+        applyGlint(twinkle);
 
         // Tiny sparkle size
         this.initialScale = 0.14f + (float)(Math.random() * 0.05);
@@ -70,9 +88,12 @@
         setSpriteFromAge(spriteSet);
 
         float progress = (float) this.age / (float) this.lifetime;
-        // Reaches 0 on the last tick. For example, with lifetime at 25 and count at 10, this is
-        // 0.9 * (1 - 0.4) = 0.54.
-        this.alpha = 0.9f * (1.0f - progress);
+        float twinkle = twinkle(this.age);
+        // Still reaches 0 on the last tick; the twinkle only dims it along the way. For example,
+        // with lifetime at 25, count at 10 and twinkle in a trough (0.55), this is
+        // 0.9 * (1 - 0.4) * 0.55 = 0.297; at a glint peak (1.0) it is 0.54.
+        this.alpha = 0.9f * (1.0f - progress) * twinkle;
+        applyGlint(twinkle);
         this.quadSize = initialScale * (1.0f - progress * 0.25f);
         // Moves before damping, so the first step uses the constructor velocity undamped. Vertical
         // damping of 0.94 is weaker than 0.92 sideways, so the rise outlasts the drift.
@@ -82,6 +103,30 @@
         this.xd *= 0.92;
         this.yd *= 0.94;
         this.zd *= 0.92;
+    }
+
+    // ==================== Twinkle ====================
+
+    /**
+     * Brightness factor in [1 - TWINKLE_DEPTH, 1] for the given age.
+     * Only the positive half of the wave is used and squared, so peaks are short
+     * glints rather than a smooth breathing pulse.
+     */
+    private float twinkle(int age) {
+        float wave = (float) Math.sin(twinklePhase + age * twinkleSpeed);
+        float peak = wave > 0.0f ? wave * wave : 0.0f;
+        return (1.0f - TWINKLE_DEPTH) + TWINKLE_DEPTH * peak;
+    }
+
+    /**
+     * Pulls the tint toward white in proportion to how close the twinkle is to a peak.
+     * At the bottom of the twinkle the base tint is restored exactly.
+     */
+    private void applyGlint(float twinkle) {
+        float glint = (twinkle - (1.0f - TWINKLE_DEPTH)) / TWINKLE_DEPTH * GLINT_STRENGTH;
+        this.rCol = BASE_R + (1.0f - BASE_R) * glint;
+        this.gCol = BASE_G + (1.0f - BASE_G) * glint;
+        this.bCol = BASE_B + (1.0f - BASE_B) * glint;
     }
 
     // ==================== Factory ====================
